EllipseShape should collect each removed item only once. At present, if onItemsChanged receives an item the ellipse has already picked up, that item is stored again and the ellipse subscribes to it again. The same change can then be applied twice to one outline, and each update is announced twice. Repeated deliveries of an item should have no further effect, while distinct items must all still count.

onItemsChanged walks the first list, picks every RemovedItem whose sizeAnimator is SIMULTANEOUSLY, and for each one adds it to pending.items and adds this shape to item.listeners. Nothing asks whether the item is already held. The pending collection belongs to the instance and is not reset at the start of the method, so everything gathered by an earlier call is still there when the next one arrives. The existing comment even admits that a repeated call can add the same item twice.

The duplicate matters because the comment on pending says getPath hands each built path to it. Two entries for one item therefore probably mean that its effect runs twice on the same outline. If an item keeps the first half of a path, applying it twice would leave about a quarter. The second registration is the quieter half of the problem: unless the listener collection rejects repeats, one change of the item reaches this shape twice. Both halves come from the same missing check, so one condition should guard both.

I considered starting every call with a fresh PendingChanges. That removes the duplicate entry but not the duplicate subscription, and it also drops items from an earlier call that are absent from the new list. Today successive calls accumulate, and I want to keep that. Instead the shape keeps its own list of the items it has taken, and an item is taken only if it is not there yet. I keep that list here instead of searching pending.items, because this code only ever adds to that collection and I do not want to lean on more of its interface. The comparison is by reference, not through contains: two separate items that happen to be equal are still two changes to the outline, and both have to be applied.

Take one matching item A delivered in two calls. Under the present lines pending.items receives A twice and A.listeners receives this shape twice. With the check, the first call registers A once on each side and the second call does nothing. If the second call delivers A and a new matching item B, A is skipped and B is appended after it, so the order of first arrival holds. An A that appears twice within a single list is also taken once. Items of another type, and holders that are not RemovedItem, are passed over as before, and the second list stays unread.

A test should pass the same item in two calls and check that it is pending once and that this shape is subscribed once. A second case should use two distinct items with identical settings and expect both to be kept in order, which pins the reference comparison. The method does not touch the cached path today, and I leave that alone, since it is a separate question from duplicates. The comment about repeated calls has to change with the behaviour.

@@ -38,6 +38,11 @@
      * it.
      */
     private PendingChanges pending;
+    /**
+     * Every item already handed to pending and subscribed to, in order of arrival; onItemsChanged
+     * checks it so that no item is taken twice.
+     */
+    private final List<RemovedItem> collected = new ArrayList<>();
     /**
      * Reused for every rebuild: getPath resets and refills this same object instead of allocating
      * a new Path.
@@ -96,7 +101,8 @@
 
     /**
      * Only the first list is scanned; the second argument is not read. Matching items are
-     * appended, so a repeated call can add the same item twice.
+     * appended to those from earlier calls, and an item that was already taken is skipped, so a
+     * repeated call neither stores it nor subscribes to it again.
      */
     @Override
     public final void onItemsChanged(final List<ItemHolder> list, final List<ItemHolder> list2) {
@@ -104,14 +110,27 @@
             final ItemHolder itemHolder = list.get(i);
             if (itemHolder instanceof RemovedItem) {
                 final RemovedItem item = (RemovedItem)itemHolder;
-                // Only RemovedItem entries whose sizeAnimator field is SIMULTANEOUSLY are kept;
-                // any other holder is skipped.
-                if (item.sizeAnimator == BaseItem.Type.SIMULTANEOUSLY) {
+                // Only RemovedItem entries whose sizeAnimator field is SIMULTANEOUSLY are kept,
+                // each of them once; any other holder is skipped.
+                if (item.sizeAnimator == BaseItem.Type.SIMULTANEOUSLY && !this.isCollected(item)) {
+                    this.collected.add(item);
                     this.pending.items.add(item);
                     item.listeners.add(this);
                 }
             }
         }
+    }
+
+    /**
+     * Compares by reference, so two separate items with equal settings both count.
+     */
+    private boolean isCollected(final RemovedItem item) {
+        for (int i = 0; i < this.collected.size(); ++i) {
+            if (this.collected.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
